The stories repository test only ever sets up one widget, so it says nothing about what happens when an app shows the same label in two places. A repository that ignored the widget id when caching, or that refreshed the read state of just one widget, would still pass. Please extend the test to cover two widgets on the same label: each has its own cached stories, nothing is cached for a widget before it is set up, loading one leaves the other alone, and viewed pages make their story read in both. All present checks should remain.

The scenario today builds one StoryWidgetViewModel, sets it up on the label "leafs" under the id "home-stories", and then reads the repository back with that same id. Every read of the cache in those lines passes that single string. The comment beside the wait says the cache is read by the id given to setupWidget, yet nothing in the test would notice if the id made no difference at all.

That is the gap. An id only means something when there are at least two of them. A repository holding one shared list and returning it for any argument satisfies the wait, the order check, the page count and the read-state check. So does a repository that keeps separate lists but flips isRead only in the first one it finds. Both would show up as wrong content or stale read markers on a screen with two story rows, and a test of the repository is the natural place to catch them.

The first example is the shared list. Under the present lines the test asks for "home-stories", gets "story-game-day" and "story-recap", and is satisfied. Under the new lines it asks for "team-stories" after the first widget has loaded but before the second exists. A correct repository gives an empty list, while the shared one gives the same two stories, so the assertion fails at once. I can count on an empty list rather than null for an id with no stories yet, because the present wait already calls isEmpty on exactly that kind of answer.

The second example is a read state that reaches only one list. After "page-goal-1" and "page-goal-2" are marked viewed, the present lines wait for index 1 under "home-stories" to become read and check that index 0 stays unread, and they pass. The new lines do the same for "team-stories" as well. There index 1 would still have isRead false, the wait would run out after its roughly 30 seconds, and the test would fail. I expect the repository to update every cached list that holds the page, since the viewer has seen the page whichever row it was opened from, but that has to be confirmed by running the test.

Setting up a widget takes a fair number of arguments, and copying that call for a second id would bury the one argument that matters. I move the creation, the observer, the setup call and the wait into a helper that takes the widget id and returns the stories cached for it. The arguments stay as they are apart from the id, so the first widget is set up the way it is now. The comment explaining observeForever moves along with the call it explains.

I considered writing a separate test method for the second widget and decided against it. StoriesRepositoryImpl is reached through a static INSTANCE, so what one method marks as viewed may well survive into the next. The existing check that the recap story starts unread could then depend on which method runs first. Keeping both widgets in one scenario makes the order explicit: load the first, load the second, mark the pages, look at both. It also needs only one launch of the app.

The order inside the scenario matters too. The emptiness check has to sit between the two setups. Any earlier and a shared list would still be empty and slip through; any later and the second widget would have filled its own entry. Likewise the pages are marked only after both widgets have loaded, because the claim is about stories already cached. Whether a widget created after the viewing starts out read is a different question, and I leave it alone here.

Once the second widget has loaded I go back to the first and check its order and its unread recap again, reading from the repository rather than from the list fetched earlier. The earlier list could be the very object the cache holds or a copy of it, and a fresh read is right in either case. This catches a second load that overwrites or empties the first entry.

For the second widget I repeat the checks that already exist for the first: title, page count, thumbnail address and unread state. The thumbnail is compared with the one from the first widget, whose value is already pinned just above, so the literal appears only once. The expected order is now needed in several places, so it becomes a constant, as do the two widget ids.

After marking, a loop over both ids waits for the recap story to be read, then checks that the order is unchanged and the game day story is still unread. The marking itself stays on its own thread as it is. I do not add a case where only one of the two pages is viewed, because nothing here settles whether such a story counts as read, and a guess would pin down behaviour nobody has stated.

The opening comment and the class description both speak of a single widget, so they need to describe two. No existing check is lost: the order, title, page count, thumbnail and both read-state assertions still apply to "home-stories". The price is one more load from the local server, and up to about 30 seconds more for each added wait when something is broken, which seems fair for covering what the id is for.

@@ -1,9 +1,11 @@
 /*
- * Launches the app, waits for the SDK to report it is initialized, then sets up a stories widget
- * view model on the label "leafs" under the widget id "home-stories". It reads what the repository
- * cached for that id and checks the stories from the local server, in a fixed order, with their
- * pages and thumbnails. Marking pages viewed on another thread must flip the read state of the
- * story that holds them. waitFor drains the main looper between checks so that posted work and
+ * Launches the app, waits for the SDK to report it is initialized, then sets up two stories widget
+ * view models on the label "leafs", one after the other, under the widget ids "home-stories" and
+ * "team-stories". It reads what the repository cached for each id and checks the stories from the
+ * local server, in a fixed order, with their pages and thumbnails. The second id must have no
+ * stories before its widget is set up. Marking pages viewed on another thread must flip the read
+ * state of the story that holds them, in both widgets.
+ * waitFor drains the main looper between checks so that posted work and
  * LiveData updates run.
  */
 package com.ixsafen.blazesdk.features.stories;
@@ -36,10 +38,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A stories widget's view model fed from the stand-in content service through the repository.
+ * Two stories widgets' view models fed from the stand-in content service through the repository.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoriesRepositoryTest {
+    private static final String HOME_WIDGET = "home-stories";
+    private static final String TEAM_WIDGET = "team-stories";
+
+    /** The stories labelled "leafs", in the order every widget on that label gets them. */
+    private static final List<String> STORY_IDS = Arrays.asList("story-game-day", "story-recap");
+
     /**
      * Tries up to 600 times, idling the main looper and sleeping 50 ms each time, about 30 seconds
      * in all; the last check fails the test with "timed out".
@@ -64,35 +72,58 @@
                 new Class<?>[] {BlazeWidgetDelegate.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
     }
 
+    /**
+     * Sets up a widget on the label "leafs" under the given id, waits until the repository has
+     * stories for that id and returns them.
+     */
+    private static List<StoryModel> loadStories(String widgetId) throws Exception {
+        StoryWidgetViewModel viewModel = new StoryWidgetViewModel();
+        // observeForever makes the display state active without a lifecycle owner.
+        viewModel.getDisplayState().observeForever(state -> { });
+        viewModel.setupWidget(new BlazeWidgetLayout(), BlazeStoryPlayerStyle.base(),
+                new BlazeDataSourceType.Labels(BlazeWidgetLabel.atLeastOneOf("leafs"), null, null, null),
+                BlazeCachingLevel.DEFAULT, widgetId, delegate(), true, new LinkedHashMap<>(), null);
+        // The repository's cache is read by the same id that is passed to setupWidget.
+        waitFor(() -> !StoriesRepositoryImpl.INSTANCE.getCachedStories(widgetId).isEmpty());
+        return StoriesRepositoryImpl.INSTANCE.getCachedStories(widgetId);
+    }
+
     @Test
     public void widgetGetsTheStoriesOfItsLabelsWithTheirReadState() throws Exception {
         AppDriver.launch(null);
         waitFor(() -> BlazeSDK.INSTANCE.getSdkInitialized$blazesdk_release().get());
 
-        StoryWidgetViewModel viewModel = new StoryWidgetViewModel();
-        // observeForever makes the display state active without a lifecycle owner.
-        viewModel.getDisplayState().observeForever(state -> { });
-        viewModel.setupWidget(new BlazeWidgetLayout(), BlazeStoryPlayerStyle.base(),
-                new BlazeDataSourceType.Labels(BlazeWidgetLabel.atLeastOneOf("leafs"), null, null, null),
-                BlazeCachingLevel.DEFAULT, "home-stories", delegate(), true, new LinkedHashMap<>(), null);
         StoriesRepositoryImpl repository = StoriesRepositoryImpl.INSTANCE;
-        // "home-stories" is the widget id passed to setupWidget, and the repository's cache is
-        // read by that same id.
-        waitFor(() -> !repository.getCachedStories("home-stories").isEmpty());
-
-        List<StoryModel> stories = repository.getCachedStories("home-stories");
-        assertEquals(Arrays.asList("story-game-day", "story-recap"), ids(stories));
+        List<StoryModel> stories = loadStories(HOME_WIDGET);
+        assertEquals(STORY_IDS, ids(stories));
         StoryModel recap = stories.get(1);
         assertEquals("Recap", recap.title);
         assertEquals(2, recap.pages.size());
         assertEquals("http://127.0.0.1:8765/stories/media/recap.png", recap.thumbnails.get(0).getRendition().getUrl());
         assertFalse(recap.isRead);
 
+        // A second widget on the same label has nothing cached until it loads its own stories.
+        assertTrue(repository.getCachedStories(TEAM_WIDGET).isEmpty());
+        List<StoryModel> teamStories = loadStories(TEAM_WIDGET);
+        assertEquals(STORY_IDS, ids(teamStories));
+        StoryModel teamRecap = teamStories.get(1);
+        assertEquals("Recap", teamRecap.title);
+        assertEquals(2, teamRecap.pages.size());
+        assertEquals(recap.thumbnails.get(0).getRendition().getUrl(), teamRecap.thumbnails.get(0).getRendition().getUrl());
+        assertFalse(teamRecap.isRead);
+        // Loading it leaves the first widget's stories alone.
+        assertEquals(STORY_IDS, ids(repository.getCachedStories(HOME_WIDGET)));
+        assertFalse(repository.getCachedStories(HOME_WIDGET).get(1).isRead);
+
         // Pages the user activity service reports as viewed make their story read.
         Thread sync = new Thread(() -> repository.markViewedStoryPages(Arrays.asList("page-goal-1", "page-goal-2")));
         sync.start();
         sync.join();
-        waitFor(() -> repository.getCachedStories("home-stories").get(1).isRead);
-        assertFalse(repository.getCachedStories("home-stories").get(0).isRead);
+        // Both widgets show the story, so both must see it read and nothing else changed.
+        for (String widgetId : Arrays.asList(HOME_WIDGET, TEAM_WIDGET)) {
+            waitFor(() -> repository.getCachedStories(widgetId).get(1).isRead);
+            assertEquals(STORY_IDS, ids(repository.getCachedStories(widgetId)));
+            assertFalse(repository.getCachedStories(widgetId).get(0).isRead);
+        }
     }
 }
